When the same criterion code is picked more than once in the list for the fifth customer criterion, every copy is carried into the filter. The SQL condition repeats the same equality test, the code field shows the code twice, and the filter label gets a duplicate line. The selection should keep each code only once, in the order it was first picked. The condition, the visible code list and the labels should then describe the same distinct set of criteria.

Today `onItemsSelected` stores the incoming list as `articleCriteriaList5` exactly as it arrives. It clears the three slot 4 strings and then loops over every element. For each element it appends an equality test on `CUSTOMER_JOIN_ORDERS.CUSCRITERIA5` to `customerCriteriaValues[4]`. It appends the `PARCODEPARAM` value to `periodSearchValues[4]`, and appends "designation(code)" to `periodCriteriaValues[4]`. Separators go between items, decided by comparing `i` with `size() - 1`. Nothing checks whether a code has already been seen, so a repeated item is processed like any other.

Take a selection whose maps carry the codes A, B and A, in that order. The condition becomes three OR-ed tests, the last repeating the first. The EditText shows "A , B , A" and the labels span three lines, two of them identical. The query still returns the right rows, because the extra OR changes nothing, but the field and the MFCusCrit5 filter text look wrong. The stored list also holds a redundant entry for the next time the dialog is used. With the change, the same input gives two OR-ed tests, "A , B" in the field and two label lines, the same as picking A and B once each.

The cleanest place to handle this is before the loop, not inside it. The separator logic depends on the index and the list size. If duplicates were skipped inside the loop with a `continue`, a duplicate in last position would leave a dangling " OR ", " , " and newline on the strings. Filtering the list first keeps the loop and its separator rule untouched. I put the filtering in a small private static helper that walks the raw `ArrayList` and keeps the first item for each code, tracking the codes already seen in a `HashSet<String>`. That preserves the order the user picked. The fragment's `articleCriteriaList5` then receives the filtered list, so the stored selection agrees with the three strings built from it. The only new import is `java.util.HashSet`.

Keying on `PARCODEPARAM` rather than on the whole map is deliberate. The condition and the code list are built from that field alone. Two maps with the same code but a different `PARDESIGNATION` would still produce an identical SQL test and code, so treating them as one is what the user sees anyway. The first designation wins.

For the key I use `String.valueOf` on the map value. A map without a code then yields the key "null" rather than failing. Several such maps collapse to one, which matches how they would all look identical in the field. A null `items` still fails as it does today: the old code would throw at `size()`, and the new loop throws at iteration. The empty selection is unchanged. The helper returns an empty list, the loop is skipped, and the strings and text field stay empty.

Two comments need adjusting. The class header describes how the three strings are built, so it should say that repeated codes are dropped first. The comment at the assignment says the new selection replaces the stored list, and it should now say the stored list is the de-duplicated one. The separator example with A and B stays true as written. The fragment creates the listener with `new CriteriaListListener2(this)`, and that does not change. The only difference it can observe is that `articleCriteriaList5` may be shorter than the list the dialog passed in, and it is a new list rather than the same instance.

A test should pass maps with codes A, B, A. It should check that `articleCriteriaList5` has two entries in the order A, B, and that `periodSearchValues[4]` matches what a plain A, B selection gives. It should also check that `customerCriteriaValues[4]` holds exactly one " OR " and `periodCriteriaValues[4]` exactly one newline. A second case should put the duplicate last and confirm no trailing separator remains. A third should confirm an empty list still clears the field.

@@ -3,7 +3,8 @@
  * from a list. The three strings are an OR-joined condition on CUSTOMER_JOIN_ORDERS.CUSCRITERIA5,
  * a comma-separated code list shown in the slot's EditText, and newline-separated labels of
  * designation plus code in brackets. After the rebuild it calls buildWhereClause and then applies
- * the labels as the MFCusCrit5 filter, so both see the new values.
+ * the labels as the MFCusCrit5 filter, so both see the new values. Items whose code was already
+ * picked earlier in the same selection are dropped first, so each code appears only once.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class CriteriaListListener2 implements ListCallback {
     public final StatisticsFilterFragment form;
@@ -22,9 +24,11 @@
     @Override
     public final void onItemsSelected(ArrayList items) {
         final StatisticsFilterFragment statisticsFilterFragment = this.form;
-        // The new selection replaces the stored list, and the three slot 4 strings are reset so
-        // the loop rebuilds them rather than appending to the previous selection.
-        statisticsFilterFragment.articleCriteriaList5 = items;
+        // The new selection, with repeated codes dropped, replaces the stored list, and the three
+        // slot 4 strings are reset so the loop rebuilds them rather than appending to the
+        // previous selection. Dropping repeats before the loop keeps the separator rule below
+        // valid, since the last kept item is also the last item of the list.
+        statisticsFilterFragment.articleCriteriaList5 = withoutDuplicateCodes(items);
         statisticsFilterFragment.customerCriteriaValues[4] = "";
         statisticsFilterFragment.periodSearchValues[4] = "";
         statisticsFilterFragment.periodCriteriaValues[4] = "";
@@ -56,4 +60,18 @@
         statisticsFilterFragment.buildWhereClause();
         statisticsFilterFragment.applyFilter(SearchCriteriaFragment.SearchField.MFCusCrit5, statisticsFilterFragment.periodCriteriaValues[4]);
     }
+
+    // Keeps the first item for each PARCODEPARAM value, in the order of the selection, so a code
+    // picked more than once yields one condition, one code and one label.
+    private static ArrayList withoutDuplicateCodes(ArrayList items) {
+        ArrayList unique = new ArrayList();
+        HashSet<String> seenCodes = new HashSet<>();
+        for (Object item : items) {
+            String code = String.valueOf(((HashMap) item).get("PARCODEPARAM"));
+            if (seenCodes.add(code)) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
 }
